When the first knot load fails, the presenter always re-queries exactly once and then shows the error. That single retry is hard-wired. A screen on a flaky connection may want a few more automatic attempts before the user sees a toast. A screen that would rather fail fast has no way to skip the retry at all.

The number of automatic re-queries after a failed first load should be settable when the presenter is created. Existing callers must keep today's single retry. A user's explicit refresh should stay one query, and whatever is shown at the end should be the last failure's message.

Today `loadKnots` asks the repository for the knots. On any failure it calls `reloadKnots()` from its `onResult(String)`. `reloadKnots` checks `knot.chapterId`, asks `repository.reloadKnots` once, and on failure shows the message through `view.showToast` if the view is still there and active. The whole fallback policy is therefore "one extra query, then a toast", fixed by the shape of those two methods. The load's own failure message is thrown away, because `loadKnots` passes nothing on to `reloadKnots`.

`reloadKnots()` plays a second role. It is the `Refreshable` entry point, and the chapter fragment calls it directly for a manual refresh. So I cannot turn the public method into "retry N times" without changing what a pull-to-refresh does. A user who asks to refresh should get one query and one answer, not a silent loop.

For that reason I keep the public `reloadKnots()` as a single query and move its body into a private `reloadKnots(int attemptsLeft)`. The public method becomes `reloadKnots(1)`. Its visible behaviour is unchanged: same chapterId guard, same toast "参数异常", same success path into `onKnotsLoaded`, and the same toast of the failure message.

In the private method the failure callback changes. If the view is null or inactive it returns at once, because nothing could show a result and there is no point spending more queries on a detached fragment. After `release()`, `view` is null, so this also stops any retry chain started before release. Otherwise, with `attemptsLeft > 1` it starts the next query with `attemptsLeft - 1`; with one attempt left it shows the message as before. The message that finally appears is the one from the last query, which is the freshest description of what went wrong.

The count itself is fixed at construction. I add a four-argument constructor that takes `reloadAttempts`, and the existing three-argument one delegates to it with a public `DEFAULT_RELOAD_ATTEMPTS` of 1. The enterprise content activity and the fragment's own setup both go through the three-argument form, so they keep exactly one re-query. The field is final, since changing the policy halfway through a retry chain would be confusing. I also add a small `getReloadAttempts()` so a test or a caller can check the clamped value.

I considered a setter instead of a constructor argument. But `start()` is called from the fragment's `onViewCreated`, and the constructor must already have run by then. A constructor argument guarantees the value is in place before the first load, while a setter could race with it. The constructor still calls `view.accept(this)` as its last step, so the registration order the header comment describes is kept.

Negative counts make no sense, so I clamp them with `Math.max(0, reloadAttempts)` rather than throwing. The file's style elsewhere is to print stack traces and carry on, not to fail loudly, and a clamp keeps a bad value from breaking the screen.

Zero is a real option: "fail fast". In `loadKnots`, with `reloadAttempts > 0` the failure path calls `reloadKnots(reloadAttempts)`. With zero it shows the load's own message, guarded by the same `view != null && view.isActive()` check the other callbacks use. Without that branch, a zero setting would leave the user with no feedback at all, because the `loadKnots` failure path shows nothing by itself.

As an example, take the three-argument constructor with a repository that fails every time. Today `repository.loadKnots` is called once, then `repository.reloadKnots` once, and one toast shows the second message: two queries, one toast. With the new lines the default is 1, so `loadKnots` calls `reloadKnots(1)`. That makes one repository reload, whose failure sees `attemptsLeft` equal to 1 and shows the toast: the same two queries and one toast.

Now take `reloadAttempts` of 3 and the same always-failing repository. The load fails, then `reloadKnots(3)` fails and calls `reloadKnots(2)`, which fails and calls `reloadKnots(1)`, which fails and shows its message. That is four repository calls and exactly one toast. If the second reload succeeds, `onKnotsLoaded` receives the list and the chain ends with no toast. With `reloadAttempts` of -2 the field becomes 0, and the first failure's message is shown straight from `loadKnots`, after a single query.

The existing comment says KnotRepository calls back before returning. If so, the retries nest inside the outer `try` of the first reload, so an exception thrown by the view during a later attempt is caught by that attempt's own `try`. If the repository ever calls back later, no attempt's `try` surrounds its callback, so an exception thrown by the view there would escape. The nesting depth is bounded by the configured count, so there is no stack concern for sensible values.

The chapterId guard stays in the private method. A manual refresh of a presenter built with an empty chapterId must still show "参数异常", and the first reload from `loadKnots` passes the same guard that `loadKnots` already checked, so it costs nothing.

Several comments become false and need mending. The header says a failed load falls through "for one more attempt". The `reloadKnots` doc needs to say that a manual refresh is a single query. The `loadKnots` doc says a failure "shows nothing itself", which is no longer true when zero re-queries are configured. The inline comment in `loadKnots` says the retry happens "once", and now it is the configured number.

A test should pin down that the three-argument constructor makes exactly two repository calls and one toast on persistent failure. With a count of 3 it should make four calls and one toast carrying the last message. With 0, one call and a toast of the load's message. A negative count should read back as 0. Success on an intermediate attempt should stop the chain. The public `reloadKnots()` should make exactly one query regardless of the configured count. An inactive view after the first failure should stop further queries.

@@ -3,7 +3,9 @@
  * under the given knot, openKnot fetches an article body, and loadProp and changeCollect read or
  * change article properties. Every callback checks that view is non-null and active, so results
  * arriving after release or detach are dropped. A failed first load falls through to reloadKnots
- * for one more attempt. The constructor registers itself on the view, so it must run before the
+ * for one more attempt by default; the four-argument constructor sets how many re-queries follow
+ * before the last failure message shows, and a manual reloadKnots is always a single query. The
+ * constructor registers itself on the view, so it must run before the
  * fragment's onViewCreated calls start.
  */
 package cn.com.melnetia.asm.main.enterprise;
@@ -26,15 +28,37 @@
  * view.isActive() is true.
  */
 public class KnotPresenter implements RegulationKnotContract.KnotPresenter {
+    /**
+     * Number of re-queries after a failed first load when the constructor is given none; one
+     * means a single retry before the failure message shows.
+     */
+    public static final int DEFAULT_RELOAD_ATTEMPTS = 1;
     public String tag = KnotPresenter.class.getSimpleName();
     private RegulationKnotContract.KnotView view;
     private KnotRepository repository;
     private RegulationKnot knot;
+    private final int reloadAttempts;
     public KnotPresenter(RegulationKnot knot, KnotRepository repository, ChapterListFragment view) {
+        this(knot, repository, view, DEFAULT_RELOAD_ATTEMPTS);
+    }
+    /**
+     * Like the three-argument constructor, but a failed first load is followed by up to
+     * reloadAttempts re-queries through the repository before the last failure message is shown.
+     * Zero shows the first load's message at once; negative values count as zero.
+     */
+    public KnotPresenter(RegulationKnot knot, KnotRepository repository, ChapterListFragment view, int reloadAttempts) {
         this.knot = knot;
         this.repository = repository;
         this.view = view;
+        this.reloadAttempts = Math.max(0, reloadAttempts);
         this.view.accept(this);
+    }
+    /**
+     * Returns how many re-queries follow a failed first load, after negative values were clamped
+     * to zero.
+     */
+    public int getReloadAttempts() {
+        return reloadAttempts;
     }
     @Override
     public void start() {
@@ -146,11 +170,21 @@
     }
     /**
      * An empty chapterId shows a toast and stops before the repository is called. Otherwise
-     * KnotRepository queries again and calls back before returning, so this try also catches
-     * exceptions thrown by the view while it handles the result.
+     * KnotRepository queries again exactly once, whatever reloadAttempts is, and a failure shows
+     * its message; a manual refresh is never repeated on its own.
      */
     @Override
     public void reloadKnots() {
+        reloadKnots(1);
+    }
+    /**
+     * Re-queries through KnotRepository up to attemptsLeft times. Each failure but the last starts
+     * the next query at once, and the last one shows its message. Retrying stops early when the
+     * view is gone or inactive, since nothing could show the result. KnotRepository calls back
+     * before returning, so this try also catches exceptions thrown by the view while it handles
+     * the result.
+     */
+    private void reloadKnots(final int attemptsLeft) {
         if (TextUtils.isEmpty(knot.chapterId)) {
             if (view != null && view.isActive()) {
                 view.showToast("参数异常");
@@ -168,7 +202,12 @@
                 }
                 @Override
                 public void onResult(String message) {
-                    if (view != null && view.isActive()) {
+                    if (view == null || !view.isActive()) {
+                        return;
+                    }
+                    if (attemptsLeft > 1) {
+                        reloadKnots(attemptsLeft - 1);
+                    } else {
                         view.showToast(message);
                     }
                 }
@@ -198,7 +237,8 @@
         view = null;
     }
     /**
-     * Same chapterId guard and success path as reloadKnots; a failure here shows nothing itself.
+     * Same chapterId guard and success path as reloadKnots. A failure here is followed by up to
+     * reloadAttempts re-queries; only when that count is zero does it show its own message.
      */
     public void loadKnots() {
         if (TextUtils.isEmpty(knot.chapterId)) {
@@ -219,9 +259,14 @@
                 }
                 @Override
                 public void onResult(String message) {
-                    // Any failure, including an empty result, retries once through reloadKnots,
-                    // which shows its own message if it fails again.
-                    reloadKnots();
+                    // Any failure, including an empty result, is followed by the configured number
+                    // of re-queries, the last of which shows its own message if it fails too. With
+                    // no re-queries configured the message of this load is shown directly.
+                    if (reloadAttempts > 0) {
+                        reloadKnots(reloadAttempts);
+                    } else if (view != null && view.isActive()) {
+                        view.showToast(message);
+                    }
                 }
                 @Override
                 public void onComplete() {
